The native-ad routing test only checks the app id that ends up on an ad. It never checks which network actually built the ad or which unit id reached it. So a manager that builds every ad from the default network but applies the named network's config would still pass. It also tries just one list order, so "the first entry is the default" could be hard-wired to admob and nobody would notice. The test should pin down the creating network, the list order and the unit id, so that routing mistakes fail loudly.

Today the test builds an `AdManager`, turns it on and gives it a `NativeOnlyProvider`. It then loads "admob,facebook" and makes two native ads. One comes from `createNativeAdForNetwork("facebook", null, "unit")` and the other from `createNativeAd(null, "unit")`. Each result is cast to `KeptNativeAd`, and only its `appId` field is compared: "facebook-app" for the named ad and "admob-app" for the default one. `KeptNativeAd` records nothing except what `setAppId` hands it. The provider's `createNetwork` returns the same kind of stub for every type, and that stub's `createNativeAd` builds a `KeptNativeAd` that does not know which network made it.

That leaves two real holes. The first is that creation and configuration are checked as one thing, through the app id alone. A manager could ask the default network's stub for the ad and then apply the facebook config, and the first assertion would still see "facebook-app". The cast gives no protection either, because every stub returns a `KeptNativeAd`. The second hole is that only one order of the list is tried. With "admob,facebook", the claim that an unnamed ad gets the first entry cannot be told apart from an unnamed ad always getting admob. The unit id is never looked at at all. A manager that dropped or swapped it would pass every check.

To close the first hole, each ad has to carry the identity of the stub that made it. I plan to make `createNetwork` take its parameter as `final String type`, which `createConfig` already does, so that the anonymous `AdNetwork` can capture it. The stub will pass that type into the `KeptNativeAd` constructor. `KeptNativeAd` gains a final `network` field and a final `requestedUnitId` field next to the existing `appId`. I am deliberately not calling the new field `unitId`, because `NativeAd` is built from a unit id and probably keeps one of its own. Hiding a base-class field would make the test confusing to read. The class comment will no longer describe everything the ad keeps ("keeps the app id"), and the comment inside `createNetwork` claims something that will stop being true ("Every type gets the same stub"), so both have to be reworded.

I could have recorded calls in the provider, for example by counting `createNetwork` invocations per type. But that would tie the test to when and how often the manager creates networks during `loadNetworks`. That is an internal detail, and the test has no reason to fix it. Stamping the type on the ad checks only the result that callers see: which network built this ad.

For the second hole, I plan to add a test that loads "facebook,admob". It expects the unnamed ad to come from "facebook" with "facebook-app", and the ad asked for by name from "admob" with "admob-app". Under the current expectations, a manager that hard-codes admob as the default would pass the existing test but fail this one. That is exactly the behaviour the comment in the existing test describes, so the new test only holds the manager to what it already claims. A third test asks for "named-unit" through `createNativeAdForNetwork` and "default-unit" through `createNativeAd`, and checks that `requestedUnitId` matches each. Using two different values means the check would catch the unit ids being crossed between the two calls, not just dropped.

All three tests need the same four setup lines, so I plan to move them into a private static `loadedManager(String networks)` helper that returns the loaded manager. The existing test keeps its comment about the default being the first entry. Its two `appId` assertions stay as they are, and each gains an assertion on `network`. Nothing is loosened: every value checked today is still checked against the same expected string.

Here is one example. With "admob,facebook" and a correct manager, the named ad now has `network` "facebook", `appId` "facebook-app" and `requestedUnitId` "unit". The unnamed ad has "admob", "admob-app" and "unit". Now take a manager that builds every ad from the default network and only applies the named config. Today it passes. With the new checks, the named ad reports `network` "admob", and the test fails with expected "facebook" but got "admob". With "facebook,admob", a manager that hard-codes admob would produce `network` "admob" and `appId` "admob-app" for the unnamed ad, where the test expects "facebook".

The edge cases deliberately stay out of scope. I am not passing whitespace around the commas, an unknown network name or a disabled manager, because the test currently says nothing about how the manager should handle them. Asserting a guess there would define behaviour rather than pin it down. Activities stay null as they are now. The stub only hands the activity to the `NativeAd` constructor, which already accepts null in the existing test. Both network names in the new tests are ones the existing test already loads, so they are known to pass through `loadNetworks`.

No production code changes. `AdManager` is called only through the methods the test already uses: `setEnabled`, `setProvider`, `loadNetworks`, `createNativeAdForNetwork` and `createNativeAd`. No new imports are needed, because `assertEquals`, `Test` and `RuntimeEnvironment` are already imported.

@@ -19,15 +19,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
 
-    /** A native ad that keeps the app id the manager gives it. */
+    /** A native ad that remembers the network that made it, its unit id and the app id the manager gives it. */
     private static final class KeptNativeAd extends NativeAd {
+        /** The type of the network whose stub created this ad. */
+        final String network;
+
+        /** The unit id the manager asked the network for. */
+        final String requestedUnitId;
+
         /**
          * Stays null until the manager calls setAppId.
          */
         String appId;
 
-        KeptNativeAd(Activity activity, String unitId) {
+        KeptNativeAd(Activity activity, String network, String unitId) {
             super(activity, unitId);
+            this.network = network;
+            this.requestedUnitId = unitId;
         }
 
         @Override
@@ -40,15 +48,15 @@
     /** Networks that make native ads only; each network's app id is its name with "-app". */
     private static final class NativeOnlyProvider implements AdManager.AdProvider {
         @Override
-        public AdNetwork createNetwork(String type) {
-            // Every type gets the same stub. Only native ads are created; the other formats return
-            // null.
+        public AdNetwork createNetwork(final String type) {
+            // Each type gets its own stub, which stamps its type on the ads it makes. Only native ads
+            // are created; the other formats return null.
             return new AdNetwork() {
                 public void initialize(Context context, String appId) { }
                 public SplashAd createSplashAd(String unitId) { return null; }
                 public BannerAd createBannerAd(Context context) { return null; }
                 public InterstitialAd createInterstitialAd(Activity activity, String unitId) { return null; }
-                public NativeAd createNativeAd(Activity activity, String unitId) { return new KeptNativeAd(activity, unitId); }
+                public NativeAd createNativeAd(Activity activity, String unitId) { return new KeptNativeAd(activity, type, unitId); }
             };
         }
 
@@ -65,18 +73,50 @@
         }
     }
 
-    @Test
-    public void adForANamedNetworkGetsThatNetworksAppIdAndUnnamedGetsTheDefaults() {
+    /** Builds an enabled manager with the native-only provider and the given comma-separated network list. */
+    private static AdManager loadedManager(String networks) {
         AdManager manager = new AdManager();
         manager.setEnabled(true);
         manager.setProvider(new NativeOnlyProvider());
+        manager.loadNetworks(RuntimeEnvironment.getApplication(), networks);
+        return manager;
+    }
+
+    @Test
+    public void adForANamedNetworkGetsThatNetworksAppIdAndUnnamedGetsTheDefaults() {
         // Comma-separated network list. The assertions below show that an ad with no network named
         // gets the first entry, admob.
-        manager.loadNetworks(RuntimeEnvironment.getApplication(), "admob,facebook");
+        AdManager manager = loadedManager("admob,facebook");
 
         // The cast fails if the manager returns any native ad other than one made by this
         // provider.
-        assertEquals("facebook-app", ((KeptNativeAd) manager.createNativeAdForNetwork("facebook", null, "unit")).appId);
-        assertEquals("admob-app", ((KeptNativeAd) manager.createNativeAd(null, "unit")).appId);
+        KeptNativeAd named = (KeptNativeAd) manager.createNativeAdForNetwork("facebook", null, "unit");
+        assertEquals("facebook", named.network);
+        assertEquals("facebook-app", named.appId);
+
+        KeptNativeAd unnamed = (KeptNativeAd) manager.createNativeAd(null, "unit");
+        assertEquals("admob", unnamed.network);
+        assertEquals("admob-app", unnamed.appId);
+    }
+
+    @Test
+    public void unnamedAdFollowsTheOrderOfTheNetworkList() {
+        AdManager manager = loadedManager("facebook,admob");
+
+        KeptNativeAd unnamed = (KeptNativeAd) manager.createNativeAd(null, "unit");
+        assertEquals("facebook", unnamed.network);
+        assertEquals("facebook-app", unnamed.appId);
+
+        KeptNativeAd named = (KeptNativeAd) manager.createNativeAdForNetwork("admob", null, "unit");
+        assertEquals("admob", named.network);
+        assertEquals("admob-app", named.appId);
+    }
+
+    @Test
+    public void unitIdReachesTheNetworkUnchanged() {
+        AdManager manager = loadedManager("admob,facebook");
+
+        assertEquals("named-unit", ((KeptNativeAd) manager.createNativeAdForNetwork("facebook", null, "named-unit")).requestedUnitId);
+        assertEquals("default-unit", ((KeptNativeAd) manager.createNativeAd(null, "default-unit")).requestedUnitId);
     }
 }
